Comparing a collaboration template's version from a client gives no information today: IcompareVersionTo always answers 0, whatever version is passed and whatever version the entity holds. A client that wants to know whether a stored template is older or newer than the one it holds is told they are equal. The call should compare the entity's own version with the given version string, component by component. It should answer -1, 0 or 1 when the entity version is lower, equal or higher. Absent versions and versions of different lengths should be handled in a predictable way.

Almost every method in this servant passes the call on to the wrapped ReposBaseCollaboration. IcompareVersionTo is one of the exceptions. Its body is just `return 0;`, and it never reads the entity or its own argument. Any client that asks whether a stored template is behind or ahead of a given version is therefore told the two are the same. The version itself is already reachable. Iversion() reads baseCollaboration.getEntityVersion() and returns its toString(), or null when no version is set. The setter builds a CxVersion from the incoming string.

This is a missing feature rather than a broken one. The IDL operation exists, and the natural meaning of its name and its int result is the usual ordering answer. The operation can be answered completely from data the servant already reaches.

My first idea was to build a CxVersion from the argument, as the setter does, and let that class compare itself with the entity's version. But nothing in this class calls any comparison on CxVersion. I only know that it can be constructed from a string and turned back into text. Its constructor also throws InterchangeExceptions, which the setter swallows silently. Copying that pattern here would force me to choose a made-up answer for a malformed argument anyway. So I compare the text forms directly. The entity's side comes from the same toString() that Iversion() already sends to clients, so a client that reads Iversion() and passes the result straight back gets 0.

To keep the two operations consistent, I move the null-checked read out of Iversion() into a private currentVersionString() method. Iversion() then returns that method's result. Its behaviour stays the same, and the comment about clients having to handle a null string still holds. IcompareVersionTo reads the entity's version through the same method. The helper is private, so IdlReposCollaboration, which extends this class and uses getBaseCollaboration(), is not affected.

The comparison splits both strings on "." with a StringTokenizer. I hold the separator in a VERSION_SEPARATOR constant next to the copyright field, and StringTokenizer needs a new import beside java.util.Enumeration. Each token is trimmed. The components are compared from the left, and the first difference decides the result. When one version has fewer components, the missing trailing ones count as "0". That makes "1.0" equal to "1.0.0", which is what someone writing a short version would expect.

Each component is compared as an integer when both sides parse with Integer.parseInt. If either side fails to parse, the two tokens are compared with String.compareTo instead. I rejected rejecting such input, because the operation cannot raise a checked exception. Its signature has no throws clause, and the interface probably fixes that. Returning 0 for anything odd would repeat today's problem on a smaller scale. A lexical fallback at least gives a stable order.

All results are normalised to -1, 0 or 1. Clients then never need to rely on the size of a String.compareTo difference, which depends on the characters involved.

Absent versions need a rule of their own. If the entity has no version, currentVersionString() returns null. A client may also pass null or a blank string. I treat an absent version as lower than any present one, and two absent versions as equal. That matches the idea that an unversioned entity has not been stamped yet. It also avoids calling trim() on a null argument. I test for blankness with trim().length() == 0 rather than anything newer, to stay within what the file's era of Java offers.

Here are two examples. Suppose the entity was set with Iversion("1.0.0"), and suppose CxVersion probably prints that back as "1.0.0". Then IcompareVersionTo("1.2") returns 0 today. With the new lines, the first components are 1 and 1, the second are 0 and 2, and the answer is -1. IcompareVersionTo("1.0") returns 0 both today and after, but after for the right reason: the third component on the argument's side defaults to "0". Now take an entity with no version at all. IcompareVersionTo("1.0.0") gives 0 today and -1 afterwards. IcompareVersionTo(null) on that same entity gives 0.

Some edge cases come from StringTokenizer itself. It skips empty tokens, so "1..2" is read as "1.2", and a trailing dot such as "1.0." adds nothing. A string made only of dots is non-blank but yields no components. Against "1.0" it compares as "0" against "1" and gives -1. A non-numeric component like "beta" against the default "0" goes down the string path, and since '0' sorts before 'b', "1.0" is lower than "1.0.beta". These results are a bit arbitrary, but they are deterministic, and none of them throws.

Integer.parseInt overflow on a very long digit run raises NumberFormatException, which is a kind of IllegalArgumentException. It falls into the same string fallback rather than escaping to the ORB as an unexpected runtime error. Leading zeros such as "01" parse to 1, so "1.01" equals "1.1". That is the usual numeric reading.

Nothing else in the class changes behaviour. The setter still swallows InterchangeExceptions. Iversion() returns the same text or null. No protocol or stored data is touched, because only a return value computed on the server changes. Callers that exercise the template through Iversion, Isave, Ipopulate and Icompile do not call IcompareVersionTo, so they keep working as before. The class header comment says each call is passed to the entity. I extend it to note that IcompareVersionTo is answered here from the entity's version text, so that comment stays true.

The comparison helpers are static and placed at the end of the class. They depend only on their string arguments, which keeps them easy to exercise directly. Only currentVersionString() needs the instance.

A test should set a version through Iversion(String) and check four cases. Equal strings give 0. A higher and a lower argument give -1 and 1 respectively. A shorter argument such as "1.0" equals "1.0.0". The test should also cover the absent cases: an unversioned entity against a real version gives -1, and both absent gives 0. A numeric-versus-lexical case such as "1.10" against "1.9" should give 1, not the -1 that a plain string comparison would produce. Finally, a test should show that a malformed argument never throws.

@@ -6,7 +6,8 @@
  * narrowing the result to the typed reference. References that come in from clients are turned
  * back into local servants through the root POA. Repository and POA exceptions are translated into
  * ICwServerException or ICxServerError. The field must be set by the constructor or by
- * setBaseCollaboration before any method that reads it is called.
+ * setBaseCollaboration before any method that reads it is called. IcompareVersionTo is answered
+ * here rather than by the entity: it compares the entity's version text with the argument.
  */
 package Server.RepositoryServices;
 
@@ -45,6 +46,7 @@
 import Server.OrbObjActivator;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
@@ -59,6 +61,9 @@
 
    private static final String copyright =
       "(C) Copyright Example Vendor 1997, 2003.";
+
+   // Separator between the components of a version string such as 1.0.0.
+   private static final String VERSION_SEPARATOR = ".";
 
    /**
     * The wrapped repository entity that every delegating method reads or writes. It stays null
@@ -86,6 +91,14 @@
    public String Iversion() {
       // Returns null rather than failing when no version has been set, so clients must handle a
       // null version string.
+      return currentVersionString();
+   }
+
+   /**
+    * Returns the text of the entity version, or null when no version has been set. Iversion and
+    * IcompareVersionTo both read the version through here, so they see the same text.
+    */
+   private String currentVersionString() {
       if (baseCollaboration.getEntityVersion() != null) {
          return baseCollaboration.getEntityVersion().toString();
       }
@@ -154,8 +167,14 @@
       }
    }
 
+   /**
+    * Compares the entity version with the given version string, component by component from the
+    * left. Returns -1 when the entity version is lower, 0 when the two are equal and 1 when it is
+    * higher. Missing trailing components count as 0, so 1.0 equals 1.0.0. A version that is null
+    * or blank is lower than any other and equal to another absent version.
+    */
    public int IcompareVersionTo(String version) {
-      return 0;
+      return compareVersionStrings(currentVersionString(), version);
    }
 
    public void Ipopulate() throws ICwServerException {
@@ -887,4 +906,64 @@
        }
        return xml;
    }
+
+   //
+   // Compares two version strings as described for IcompareVersionTo.
+   //
+   private static int compareVersionStrings(String left, String right) {
+      boolean leftMissing = (left == null || left.trim().length() == 0);
+      boolean rightMissing = (right == null || right.trim().length() == 0);
+      if (leftMissing || rightMissing) {
+         if (leftMissing && rightMissing) {
+            return 0;
+         }
+         return leftMissing ? -1 : 1;
+      }
+
+      String[] leftParts = splitVersion(left);
+      String[] rightParts = splitVersion(right);
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+         String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+         int result = compareVersionComponents(leftPart, rightPart);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   //
+   // Splits a version string on the separator. Empty components, as in 1..2, are skipped.
+   //
+   private static String[] splitVersion(String version) {
+      StringTokenizer tokens = new StringTokenizer(version.trim(), VERSION_SEPARATOR);
+      String[] parts = new String[tokens.countTokens()];
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = tokens.nextToken().trim();
+      }
+      return parts;
+   }
+
+   //
+   // Compares two components numerically when both are integers, and as text otherwise. The
+   // result is always -1, 0 or 1.
+   //
+   private static int compareVersionComponents(String left, String right) {
+      try {
+         int leftValue = Integer.parseInt(left);
+         int rightValue = Integer.parseInt(right);
+         if (leftValue < rightValue) {
+            return -1;
+         }
+         if (leftValue > rightValue) {
+            return 1;
+         }
+         return 0;
+      } catch (NumberFormatException nfe) {
+         int result = left.compareTo(right);
+         return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+      }
+   }
 }
